In a long chip list, every chip waits longer than the one before it, with no upper limit, so the last chips can leave a gap on the onboarding screen for seconds. Limit that wait, keeping the current one-after-another entrance for the first six chips.

Each chip asks `OnboardingScreens.animatedFloat` for its `appear` value and passes `index * 140 + 350` as the timing argument. That argument is probably a start delay in milliseconds, and `appear` probably drives the chip's fade. The formula is linear in `index` and nothing bounds it, so the entrance of the whole group gets longer with every string in `chips`. A handful of chips looks like a pleasant ripple. With a couple of dozen, the tail of the list is still waiting long after the user has read the beginning.

The values show it. Index 2 gets 630 and index 5 gets 1050, which are reasonable. Index 20 gets 3150, three times the wait of index 5. If I stop the growth at index 5, index 2 still gets 630 and index 5 still gets 1050, while index 20 drops to 1050 as well. The first six chips therefore keep exactly the timing they have today, and only later ones start sooner.

I considered shrinking the step according to the size of `chips`, so that even a long list would enter strictly one by one. That would make a chip's timing depend on how many others there are, and it would change the rhythm of the early chips, which is fine as it is. Clamping the index used in the formula keeps the timing a function of position alone. The cost is that chips from index 5 onwards share one timing and come in together, which I accept for a tail that would otherwise lag. The clamp belongs only in the timing expression: `index` itself must stay untouched, because the highlight check compares it with 0.

The limit of five is a judgement about feel, so it gets a name and a comment giving the resulting value. The comment above the call describes unbounded growth and has to mention the ceiling too. A test should pin the timing argument at indices 0, 4, 5 and 6, expecting 350, 910, 1050 and 1050. An empty list or one with a single chip never reaches the limit.

@@ -33,6 +33,12 @@
 import u.a0_2;
 
 public final class ChipFlowContent implements R4.f_2 {
+    /**
+     * Last chip position that still adds to the timing argument. Chips after it reuse its timing,
+     * 1050, so a long list does not keep its final chips waiting.
+     */
+    private static final int MAX_STAGGERED_INDEX = 5;
+
     /**
      * Raw list whose elements are each cast to String when drawn; a non-String element throws
      * ClassCastException.
@@ -77,8 +83,11 @@
                 }
                 String label = (String) element;
                 // The timing argument grows by 140 per chip: 350 for index 0, 490 for index 1, 630
-                // for index 2.
-                float appear = OnboardingScreens.animatedFloat(animate, index * 140 + 350, 0.0F, composer, 0, 4);
+                // for index 2. It stops growing at MAX_STAGGERED_INDEX, so every chip from there on
+                // gets 1050 and the end of a long list comes in together.
+                int staggerIndex = Math.min(index, MAX_STAGGERED_INDEX);
+                float appear = OnboardingScreens.animatedFloat(animate, staggerIndex * 140 + 350, 0.0F, composer, 0,
+                        4);
                 float threshold = this.threshold;
                 int highlighted;
                 // The first chip is highlighted once past the midpoint
